Clearing the background tint on this layout does nothing visible: the old tint stays on screen until some other code resets the background. Changing from one tint to another re-tints the drawable that is currently shown, which has already been tinted, rather than the original. The layout should remember the background it was given, re-tint that on every tint change, and show it untinted again when the tint is cleared.

Today both background setters pass the incoming drawable through ViewUtils.tintDrawable with the stored tint before handing it to the superclass. setBackgroundTint stores the new tint and, only when it is non-null, calls ViewUtils.setBackgroundKeepPadding with this.getBackground(). That drawable is whatever the last setter produced, so it is already the tinted result. A null tint skips the reapply entirely. This causes two visible gaps. Clearing the tint leaves the previous tint on screen. Switching tints feeds an already-tinted drawable back into tintDrawable, so the new tint is applied to the old result instead of to the source.

I want the view to keep the drawable it was actually given, before tinting, and reapply that on every tint change, including a change to null. Reading getBackground() and trying to unwrap it is not an option, because I only know tintDrawable as a black box. So the untinted source has to be recorded at the point where it enters the view, which is the two setters. Both now go through one private helper that records the source and returns the tinted drawable. That also keeps the two setters from drifting apart.

There is a wrinkle. On newer platforms View.setBackground probably forwards its argument to setBackgroundDrawable, which is overridden here. The drawable that has just been tinted therefore comes back in through the other setter. If the helper recorded every drawable it saw, that round trip would overwrite the source with a tinted copy. I also keep the last drawable this view produced, and skip recording when the incoming drawable is that same instance. The same check covers callers who pass getBackground() straight back in: the original source is kept and tints do not stack. Neither new field gets an initializer, so a background recorded by the super constructor from XML survives construction. The header comment has to change, since it says the reapply happens only for a non-null tint and uses the current background.

Take a background bg set from XML, then setBackgroundTint(red), then setBackgroundTint(blue). Today the second call tints getBackground(), which is probably tintDrawable(bg, red, false), and so yields blue applied over red. With the change, it reapplies tintDrawable(bg, blue, false). Now follow with setBackgroundTint(null). Today the tint field is cleared and the red or blue result stays visible. With the change, setBackgroundKeepPadding receives bg, and the setter runs it through tintDrawable with a null tint, which probably leaves it untinted.

A test should set a background, apply two tints in a row, and check that the result matches a single tint of the original. It should then clear the tint and check that the original appearance returns, through both setBackground and setBackgroundDrawable. A further case should pass getBackground() back into a setter and confirm that a later tint change still starts from the original drawable.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that applies the project's button XML attributes at construction and runs every
  * background it receives through ViewUtils.tintDrawable with its stored tint. setBackgroundTint
- * stores the tint and, when it is non-null, hands the current background to
- * ViewUtils.setBackgroundKeepPadding so it is applied again with the new tint. Drawable tint and
+ * stores the tint and hands the untinted background last given to a setter to
+ * ViewUtils.setBackgroundKeepPadding, so it is applied again with the new tint, or shown untinted
+ * when the tint is cleared. Drawable tint and
  * top colour are accepted but ignored, and supportsDrawableTint reports false.
  */
 package com.talrerel.osmose.android.util.views.layouts;
@@ -24,6 +25,33 @@
      * processed while this is still null.
      */
     private ColorStateList tint;
+
+    /**
+     * The drawable last handed to a background setter from outside, before tinting; reapplied
+     * whenever the tint changes. Left without an initializer so a background recorded from XML
+     * inside the super constructor is kept.
+     */
+    private Drawable untintedBackground;
+
+    /**
+     * The drawable this view last produced by tinting, used to recognise it when it is passed
+     * back into a background setter.
+     */
+    private Drawable tintedBackground;
+
+    private Drawable applyTint(final Drawable background) {
+        // setBackground may hand its tinted result on to setBackgroundDrawable, and callers may
+        // pass getBackground() back in; neither replaces the recorded untinted source.
+        if (background != this.tintedBackground) {
+            this.untintedBackground = background;
+        }
+        this.tintedBackground = ViewUtils.tintDrawable(
+                background,
+                this.tint,
+                false
+        );
+        return this.tintedBackground;
+    }
 
     /**
      * Initializes a new TalrerelLinearLayout - parses custom XML attributes.
@@ -55,37 +83,24 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Both background setters wrap the drawable the same way, so either entry point gets the
-        // tint.
-        super.setBackgroundDrawable(
-                ViewUtils.tintDrawable(
-                        background,
-                        this.tint,
-                        false
-                )
-        );
+        // tint and records the untinted source.
+        super.setBackgroundDrawable(this.applyTint(background));
     }
 
     @Override
     @TargetApi(16)
     public void setBackground(final Drawable background) {
-        super.setBackground(
-                ViewUtils.tintDrawable(
-                        background,
-                        this.tint,
-                        false
-                )
-        );
+        super.setBackground(this.applyTint(background));
     }
 
     @Override
     public void setBackgroundTint(final ColorStateList tint) {
         this.tint = tint;
-        // A null tint only clears the field; the current background is not reapplied.
-        if (this.tint != null) {
-            ViewUtils.setBackgroundKeepPadding(
-                    this,
-                    this.getBackground()
-            );
-        }
+        // Reapply from the untinted source so tints do not stack and a null tint restores the
+        // original look.
+        ViewUtils.setBackgroundKeepPadding(
+                this,
+                this.untintedBackground
+        );
     }
 }
